Reporting a page event should never break the page that reports it. Today only `clickDisneyPartSection` contains an exception raised while an event is built or sent. The same exception in `clickDisneyOpeningVideoSkip`, `pvDisneyMap` or `pvDisneyClassroom` goes straight to the calling screen, where it can crash the app over a lost statistic. Make all four functions behave alike: an event that fails is dropped, its stack trace is printed, and the caller carries on normally. Event keys, properties and function signatures must stay as they are, and events that succeed must be sent exactly as before.

The functions in `DisneyTrackUtil` all have the same job: build a `JSONObject` of properties and pass it to `BookTrackUtil.track` under a fixed event key. They differ in what happens when that goes wrong. `clickDisneyPartSection` wraps its whole body in a `try`, catches `Exception` and prints the stack trace. `clickDisneyOpeningVideoSkip`, `pvDisneyMap` and `pvDisneyClassroom` start building the object directly in the function body, with nothing around it. The comment in `clickDisneyPartSection` even says that it is the only function with such a guard.

The cause is that the guard belongs to one function instead of to the reporting itself. `JSONObject.put` can throw a `JSONException`, and Kotlin does not force a caller to handle it, so nothing at compile time points out the gap. With the constant strings used here, `put` is unlikely to fail, so the more realistic source is probably the tracking call. I would still have to check what `BookTrackUtil.track` can throw, but the existing guard suggests that failure was considered possible.

The callers make the gap matter. `DisneyClassRoomActivity` calls `pvDisneyClassroom()`, `DisneyMapActivity` calls `pvDisneyMap(bookUnionId, bookName)`, and `ClassroomWebFragment` calls `clickDisneyOpeningVideoSkip()`. These are user interface classes, so an uncaught exception there probably ends the app, or at least stops whatever the screen was about to do next. Losing one event is clearly the smaller harm, and that is the choice `clickDisneyPartSection` already makes.

I could copy the `try` and `catch` into the other three functions, but then four copies of one rule would have to be kept in step, and the next event function could omit it just as easily. Guarding each call site would be worse, because every screen would need to know that reporting can fail. I prefer one private inline helper, `dropOnFailure`, which takes the reporting code as a lambda and holds the only `try`. Each public function becomes an expression body that calls it, so the statements inside keep their order and, except in `clickDisneyPartSection`, their indentation.

The guard has to cover the building of the properties as well as the final call, because that is what `clickDisneyPartSection` covers now. A helper that only wrapped `BookTrackUtil.track` would narrow the protection of that function. Passing the complete body as a lambda avoids this. The helper returns `Unit`, so the public functions still return `Unit`, and their names and parameters do not change. Like the present guard, it catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take `pvDisneyMap("1024", "Story")` in a situation where `BookTrackUtil.track` throws an `IllegalStateException`. Under the present lines the exception leaves `pvDisneyMap` and reaches the activity. Under the new lines `dropOnFailure` catches it and prints the stack trace, and `pvDisneyMap` returns normally. For `clickDisneyPartSection("Reading", "done")` with the same failure, the outcome is a printed stack trace and a normal return both before and after. When nothing throws, that second call still sends `link_name` as `"Reading"` and `study_state` as `"done"` under `click_disney_link_blank`.

Null arguments to `clickDisneyPartSection` are a separate matter, and I leave them alone. A null `sectionName` still leaves `link_name` out of the object, because the data on the receiving side may depend on that. Two comments do need attention. The remark about the only guarded function becomes false, so the explanation moves to the helper. The header says that every function sets `page_name`, which is not true of the helper, so it should speak of events instead and mention that a failed event is dropped.

A test should make the tracking call throw and check that each of the four functions returns without an exception. A second group should let the call succeed and check the event key and the properties for each function, so that moving the bodies into a lambda cannot silently change what is sent. For `clickDisneyPartSection`, one case with a null `sectionName` should confirm that `link_name` is still absent.

@@ -1,7 +1,7 @@
 /*
  * Reports Disney page events by building a JSONObject of properties and passing it to
- * BookTrackUtil.track under a fixed event key. Every function sets page_name to "disney" and keeps
- * no state between calls.
+ * BookTrackUtil.track under a fixed event key. Every event has page_name "disney", an event that
+ * fails is dropped, and no state is kept between calls.
  */
 package com.garrora.publish.monkeybook.track
 
@@ -13,7 +13,7 @@
     /**
      * 点击跳过开场视频
      */
-    fun clickDisneyOpeningVideoSkip() {
+    fun clickDisneyOpeningVideoSkip() = dropOnFailure {
         val jsonObject = JSONObject()
         jsonObject.put("page_name", "disney")
         jsonObject.put("module_name", "openingvideo")
@@ -26,7 +26,7 @@
     /**
      * disney 框架曝光
      */
-    fun pvDisneyMap(skuId: String?, bookName: String?) {
+    fun pvDisneyMap(skuId: String?, bookName: String?) = dropOnFailure {
         val jsonObject = JSONObject()
         jsonObject.put("page_name", "disney")
         jsonObject.put("event_type", "pv")
@@ -44,7 +44,7 @@
     /**
      * disney 学习环节曝光
      */
-    fun pvDisneyClassroom() {
+    fun pvDisneyClassroom() = dropOnFailure {
         val jsonObject = JSONObject()
         jsonObject.put("page_name", "disney")
         jsonObject.put("module_name", "link")
@@ -56,20 +56,24 @@
     /**
      * 点击切换学习环节
      */
-    fun clickDisneyPartSection(sectionName: String?, studyState: String?) {
-        // Any exception is caught and printed, so a failed event is dropped instead of reaching
-        // the caller; this is the only function here with such a guard.
+    fun clickDisneyPartSection(sectionName: String?, studyState: String?) = dropOnFailure {
+        val jsonObject = JSONObject()
+        jsonObject.put("page_name", "disney")
+        jsonObject.put("module_name", "link")
+        jsonObject.put("event_type", "click")
+        jsonObject.put("event_name", "点击切换学习环节")
+        // org.json's put with a null value removes the key, so a null sectionName or
+        // studyState leaves that property out, unlike pvDisneyMap, which substitutes "".
+        jsonObject.put("link_name", sectionName)
+        jsonObject.put("study_state", studyState)
+        BookTrackUtil.track("click_disney_link_blank", jsonObject)
+    }
+
+    // Any exception from building or sending an event is caught and printed, so a failed event is
+    // dropped instead of reaching the caller. Every event function here runs inside this guard.
+    private inline fun dropOnFailure(report: () -> Unit) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page_name", "disney")
-            jsonObject.put("module_name", "link")
-            jsonObject.put("event_type", "click")
-            jsonObject.put("event_name", "点击切换学习环节")
-            // org.json's put with a null value removes the key, so a null sectionName or
-            // studyState leaves that property out, unlike pvDisneyMap, which substitutes "".
-            jsonObject.put("link_name", sectionName)
-            jsonObject.put("study_state", studyState)
-            BookTrackUtil.track("click_disney_link_blank", jsonObject)
+            report()
         } catch (e: Exception) {
             e.printStackTrace()
         }
